When saving a shipping address fails, the settings error dialog just closes on its button, and the hosting screen never learns the shopper has acknowledged it. Let a host optionally supply its own follow-up for that moment, for example to restore its selection. Hosts that supply nothing must see no change.

The dismissible dialog's button handler does a single thing: it calls dismiss on the dialog. The comment above the action level says update failures use that level, so a host gets no signal once the shopper has read that the address was not updated. A screen that has already moved its selection to the rejected address probably wants to put it back at exactly that point, and today it has nothing to hook into.

I could add an abstract method to the listener type, but that would oblige every implementer to change for something only some hosts want. Raising update failures to the system failure level would be wrong too, since the failure is not that severe. An optional Runnable passed at construction keeps the choice with the host. The one-argument constructor has to stay, because ShippingSettingsFragment registers the handler with new ShippingSettingsErrorHandler(this); it delegates with null, so that call compiles and behaves as before.

The click arrives after the error has been handled, so the listener may have gone by then. I therefore run the follow-up only while the listener is still set, because the Runnable most likely touches the same screen. Dismissing comes first, so a follow-up that opens another dialog does not stack on top of this one. The comment saying update failures only close the dialog stops being true and needs rewording.

Take an update failure with a Runnable that reselects the previous address. At present there is no way to hand it over, and pressing the button only dismisses. With the change, pressing the button dismisses and then runs it once. With null, the same press only dismisses. A test should pin down both outcomes, the order of dismiss and follow-up, that nothing runs once the listener is cleared, and that a failure to get addresses never triggers the Runnable.

@@ -22,8 +22,17 @@
 
 public class ShippingSettingsErrorHandler extends ErrorHandler<ShippingSettingsErrorHandlerListener> {
 
+    // Run once the user closes an update failure dialog; null when the host wants no follow-up.
+    @Nullable
+    private final Runnable mUpdateFailureFollowUp;
+
     public ShippingSettingsErrorHandler(ShippingSettingsErrorHandlerListener shippingSettingsErrorHandlerListener) {
+        this(shippingSettingsErrorHandlerListener, null);
+    }
+
+    public ShippingSettingsErrorHandler(ShippingSettingsErrorHandlerListener shippingSettingsErrorHandlerListener, @Nullable Runnable updateFailureFollowUp) {
         super(shippingSettingsErrorHandlerListener);
+        mUpdateFailureFollowUp = updateFailureFollowUp;
     }
 
     @Override
@@ -49,8 +58,8 @@
         @StringRes int title;
         @StringRes int message;
         @StringRes int buttonText;
-        // Update failures keep this default and only close the dialog; GET_ADDRESSES_FAILURE is
-        // the only case that raises it.
+        // Update failures keep this default, which closes the dialog and runs the host's follow-up
+        // if it gave one; GET_ADDRESSES_FAILURE is the only case that raises it.
         ActionLevel actionLevel = ActionLevel.DISMISSIBLE;
 
         switch (addressError.getType()) {
@@ -100,7 +109,14 @@
 
             case DISMISSIBLE:
             default:
-                alertDialog[0] = DialogUtil.createOneActionDialog(context, title, message, buttonText, false, view -> alertDialog[0].dismiss());
+                alertDialog[0] = DialogUtil.createOneActionDialog(context, title, message, buttonText, false, view -> {
+                    alertDialog[0].dismiss();
+
+                    // Skipped once the listener is gone, as the follow-up belongs to the same host.
+                    if (mErrorHandlerListener != null && mUpdateFailureFollowUp != null) {
+                        mUpdateFailureFollowUp.run();
+                    }
+                });
                 break;
         }
 
